Range telemetry shows zero both when the aircraft sits at home and when there is nothing to measure from, and the app cannot tell which home location is in use. Let screens observe the current home location and whether it comes from the remote, the phone or the flight controller, with nothing reported when no remote controller is present. A phone location that fails its validity check must no longer win over a valid flight controller location. When the aircraft's own position is the only candidate, range, azimuth and heading difference should all stay zero.

The home location is chosen today inside the lambda of rangeTelemetry and then thrown away. getValidHomLocation returns a bare MMELocation, and the RangeTelemetry built from it carries only a range, an azimuth and a heading difference. A collector that receives a range of 0 therefore cannot know whether the aircraft is at home, whether no remote controller is present, or whether no location qualified. The choice itself is the missing information, so that is what I want to publish.

The selection also has an inconsistency. The remote location and the flight controller location must both pass isValid, but recentPhoneLocation is returned as soon as it is not null. A phone location that exists but fails the check therefore hides a perfectly valid flight controller location. The comment in the function describes this behaviour openly, yet nothing in the surrounding lines gives a reason for it, and the caller inside rangeTelemetry rejects an invalid home location anyway.

The third problem is in what rangeTelemetry passes as the flight controller argument. It hands over fc.acLocation, which is the aircraft's current position and not a stored home point. If that candidate is picked, home and aircraft are the same location, and the range is the distance from a point to itself. The validity condition does not catch this, because both sides are non-null and valid. The azimuth between two identical points means nothing, and the heading difference, which is probably derived from that azimuth and the phone's heading, means nothing either.

Take a case with a remote controller present, remote.location null, phoneLocation non-null but invalid, and a valid aircraft location. Today getValidHomLocation returns the invalid phone location, the condition in rangeTelemetry sees that homeLocation is not valid, and all three values stay 0. Under the new code the phone location is skipped, and the published home is the aircraft location marked FLIGHT_CONTROLLER. The three range values are still 0, but a collector can now see why.

Now take the same case with phoneLocation null. Today homeLocation becomes fc.acLocation, the condition lets it through, and the else branch measures the aircraft against itself. The range is 0, while azimuth and heading difference are whatever the geometry helpers return for identical points. Under the new code homeLocation is null for a FLIGHT_CONTROLLER source, so the result is RangeTelemetry(0, 0, 0). That gives the same zero range without a misleading direction.

I represent the choice as a small data class, HomeLocation, which pairs the location with a HomeLocationSource of REMOTE, PHONE or FLIGHT_CONTROLLER. Both types are nested in ProductAdapter, because they only describe what this adapter publishes and because nesting avoids a clash with a type of the same name elsewhere in the package. A missing home is expressed as null instead of a fourth enum value, which matches how getValidHomLocation already reports that nothing qualified.

Putting the source into RangeTelemetry would look tidy, but that class is imported from the library package, and this adapter exists partly to keep library types and app code apart. Comparing the location from getValidHomLocation with each candidate afterwards would be fragile, since two candidates may be equal. Returning the source at the moment of selection is the only place where the answer is certain, so the selection moves to a private selectHomeLocation that returns the pair.

getValidHomLocation is public, so its name, its parameter order and its nullable MMELocation result have to stay. It becomes a thin call to selectHomeLocation that keeps only the location. Its one visible difference is the one the task asks for: an invalid phone location is passed over, so the caller gets the flight controller location if that is valid, and null otherwise. The order of the candidates does not change, and a valid remote location still wins.

homeLocationFlow combines the same four sources that rangeTelemetry uses today, and it yields null when remoteController is null, as the hasRC check does now. It follows the file's usual chain of distinctUntilChanged and stateIn with the 5000 millisecond WhileSubscribed window, with null as the initial value. rangeTelemetry then needs only three sources: the flight controller telemetry, the location manager state for the phone heading, and the new flow. It no longer reads the remote telemetry directly.

I considered leaving rangeTelemetry with its own selection and computing the new flow separately. Two selections over the same inputs could drift apart as soon as someone adjusts one of them, and the source shown next to a range might then not be the one that the range was measured from. Reading homeLocationFlow inside rangeTelemetry means that the range is always measured from a home that was actually published.

That layering has a small cost. When the phone is the home and it moves, the location manager state reaches rangeTelemetry directly and also through homeLocationFlow, so one value may be computed with the new heading and the previous home before the next value corrects it. For a display of whole-number distances I accept that. Before the first selection the home is null, which gives zeros, and that is the natural reading for a range not yet known.

Property order matters in this class, because initializers run from top to bottom. homeLocationFlow must therefore stand above rangeTelemetry, and I place it directly before it. The header comment currently warns only about adapters that a later flow reads, and here one derived flow reads another, so I widen that sentence. The comment in the empty branch of rangeTelemetry speaks only of invalid locations, and it should also cover the case where there is no home to measure from.

The constructor keeps its three parameters, so NewMissionViewModel can go on passing viewModelScope, locationManagerFlow and settingsCameraFlow. FlightControlPanelController and OptionsMenuController receive a ProductAdapter and need no change to compile. Whether either of them reads the azimuth in the case where the aircraft is its own home still has to be checked, but a zero there is safer than a direction computed from identical points.

Tests should pin down the selection first. A valid remote location wins over everything, a valid phone location wins over the flight controller, an invalid phone location gives way to a valid flight controller location, and three unusable candidates give null. For the flows, a test should check that homeLocationFlow is null without a remote controller and names the right source with one. It should also check that rangeTelemetry stays at 0, 0, 0 for a FLIGHT_CONTROLLER home, and that a PHONE or REMOTE home still yields a measured range.

@@ -5,7 +5,8 @@
  * which flight executor is used and whether battery data passes through at all. Derived flows
  * become StateFlows in the given scope with a five-second WhileSubscribed window, so collection
  * stops five seconds after the last collector leaves. Properties initialize top to bottom, so any
- * adapter that a later flow reads must be declared above that flow.
+ * adapter or derived flow that a later flow reads must be declared above that flow, as
+ * homeLocationFlow is for rangeTelemetry.
  */
 package com.pridevan.mappilotproandroid.droneadapters
 
@@ -56,6 +57,23 @@
 ) {
 
     /**
+     * Names the candidate that supplied a home location, in the order in which they are tried.
+     */
+    enum class HomeLocationSource {
+        REMOTE,
+        PHONE,
+        FLIGHT_CONTROLLER
+    }
+
+    /**
+     * A home location that passed isValid when it was picked, together with its source.
+     */
+    data class HomeLocation(
+        val location: MMELocation,
+        val source: HomeLocationSource
+    )
+
+    /**
      * Maps each handler status to a short label, and any status not listed maps to "unknown".
      * Collectors see the empty string until the first status has been mapped.
      */
@@ -180,24 +198,35 @@
     val rtkTelemetryFlow = rtkAdapter.rtkTelemetryFlow
 
     /**
-     * Picks a home location in a fixed order: the remote location if it passes isValid, then the
-     * recent phone location, then the flight controller location if it passes isValid. If none
-     * qualifies the result is null.
+     * Picks a home location in a fixed order: the remote location, then the recent phone location,
+     * then the flight controller location. Each candidate has to pass isValid, and if none does
+     * the result is null.
      */
     fun getValidHomLocation(remoteLocation: MMELocation?, fcStateHomeLocation: MMELocation?, recentPhoneLocation: MMELocation?): MMELocation? {
+        return selectHomeLocation(remoteLocation, fcStateHomeLocation, recentPhoneLocation)?.location
+    }
+
+    /**
+     * Makes the choice described at getValidHomLocation and also keeps which candidate won. The
+     * source is recorded here because it cannot be recovered reliably from the location alone.
+     */
+    private fun selectHomeLocation(
+        remoteLocation: MMELocation?,
+        fcStateHomeLocation: MMELocation?,
+        recentPhoneLocation: MMELocation?
+    ): HomeLocation? {
         if(remoteLocation != null && remoteLocation.isValid()) {
             Timber.tag("SATS").d("home loc is remote location")
-            return remoteLocation
-        }
-        // Any non-null phone location is returned here without an isValid call, so the flight
-        // controller location is used only when there is no phone location.
-        if(recentPhoneLocation != null) {
+            return HomeLocation(remoteLocation, HomeLocationSource.REMOTE)
+        }
+        // An invalid phone location is skipped, so it cannot hide a valid flight controller location.
+        if(recentPhoneLocation != null && recentPhoneLocation.isValid()) {
             Timber.tag("SATS").d("home locatin is most recent phone location")
-            return recentPhoneLocation
+            return HomeLocation(recentPhoneLocation, HomeLocationSource.PHONE)
         }
         if(fcStateHomeLocation != null && fcStateHomeLocation.isValid()) {
             Timber.tag("SATS").d("home location is fc state hp location")
-            return fcStateHomeLocation
+            return HomeLocation(fcStateHomeLocation, HomeLocationSource.FLIGHT_CONTROLLER)
         }
         Timber.tag("SATS").d("no home location")
         return null
@@ -236,17 +265,39 @@
         smear
     }.distinctUntilChanged().stateIn(scope, SharingStarted.WhileSubscribed(5000), 0.0)
 
-    val rangeTelemetry = combine(
+    /**
+     * The home location currently in use and where it comes from. It is null when no remote
+     * controller is present or when no candidate is valid. The flight controller candidate is the
+     * aircraft's current location, so a home with the source FLIGHT_CONTROLLER moves along with
+     * the aircraft and rangeTelemetry does not measure from it.
+     */
+    val homeLocationFlow: StateFlow<HomeLocation?> = combine(
         flightControllerAdapter.flightControllerTelemetryFlow,
         remoteTelemetry,
         locManagerFlow,
         remoteControllerFlow
     ) { fc, remote, locManager, remoteController ->
-        val hasRC =  (remoteController != null)
-        // With no remote controller present, homeLocation is null and every range value stays
-        // zero. Otherwise getValidHomLocation receives the aircraft location from the flight
-        // controller telemetry as its flight-controller argument.
-        var homeLocation = if (hasRC) getValidHomLocation( remote.location, fc.acLocation, locManager.phoneLocation) else null
+        if(remoteController != null) {
+            selectHomeLocation(remote.location, fc.acLocation, locManager.phoneLocation)
+        }
+        else {
+            null
+        }
+    }.distinctUntilChanged().stateIn(scope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Range, azimuth and heading difference from the home in homeLocationFlow to the aircraft. All
+     * three are zero while there is no home to measure from, and homeLocationFlow tells that case
+     * apart from an aircraft that is at home.
+     */
+    val rangeTelemetry = combine(
+        flightControllerAdapter.flightControllerTelemetryFlow,
+        locManagerFlow,
+        homeLocationFlow
+    ) { fc, locManager, home ->
+        // A home taken from the flight controller is the aircraft itself, and a direction from the
+        // aircraft to itself has no meaning, so it counts as having no home here.
+        val homeLocation = if (home == null || home.source == HomeLocationSource.FLIGHT_CONTROLLER) null else home.location
 
         var range: Int = 0
         var azimuth: Int = 0
@@ -254,7 +305,7 @@
         // Range, azimuth and heading bucket are computed only when both the aircraft location and
         // the home location are non-null and valid.
         if(fc.acLocation == null || !fc.acLocation!!.isValid() || homeLocation == null || !homeLocation.isValid()) {
-            // invalid locations keep the zero values
+            // an invalid aircraft location, or no home to measure from, keeps the zero values
         }
         else {
             // toInt truncates toward zero, so a distance of 123.9 becomes 123.
